The floating-menu grid picks each cell's icon from a fixed set of type codes baked into the adapter. Any code it does not know falls back to the fanpage icon. A screen that adds a new menu entry type, or wants a different icon for an existing one, has to edit the adapter. The same mapping is also written twice, once for cells with a remote image and once for cells without.

Callers should be able to register their own icon for a type code, and drop it again later. The icon should apply whether or not the cell has a remote image. Codes nobody has customised should look exactly as they do today.

Today getView decides the icon with two long if/else chains on menuList.get(position).getType(). The first runs when the model has a non-empty image string. Each branch builds a Picasso request whose placeholder and error drawable are the icon for that type. The second runs when there is no image and calls setImageResource with the same kind of drawable. The set of codes is closed: ng, ne, ev, gc, pr, re, na, lo, plus fp in the image chain and fb in the other. Anything else ends in the final else with ic_floatbutton_fanpage.

So the only way to give a new type its own icon is to add a branch to both chains. The same is true for swapping the icon of an existing type.

The feature I want is a way for whoever builds the adapter to tell it which drawable to use for a given code. A second call should take that registration away again. It must work in both branches, because a type's icon is used either way: as the placeholder and error image while Picasso loads, or as the icon itself when there is no image.

Because the mapping exists twice, any override would have to be consulted in two places. That invites the two chains to drift further apart than they already have. I move the mapping into one private method, iconForType, that takes the type code and returns a drawable id. getView asks it once per cell. The image branch then becomes a single Picasso request using that id for placeholder and error. The no-image branch becomes a single setImageResource with it.

This is the natural shape: the two chains differ only in what they do with the drawable, never in which drawable they choose. The one apparent difference is fp versus fb. In the image chain fp gets ic_floatbutton_fanpage explicitly and fb falls through to the final else, which is also ic_floatbutton_fanpage. In the no-image chain it is the other way round. Either way both codes end up on the fanpage drawable in both branches. A single method that names fp and fb together in one condition gives exactly the same result for every input.

Overrides live in an instance field, typeIcons, a Map from type code to drawable id, backed by a HashMap. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. iconForType checks this map first. If there is an entry it wins, even for a built-in code, so a caller can restyle ng or lo as well as add new codes. Only when the map has nothing for the code does the built-in chain run, unchanged in its order and its final fallback.

I keep the field per instance rather than static. The shared static inflater already shows what happens when state is shared: the newest adapter replaces it for all of them. Icon choices are a per-grid decision.

Two public methods carry the feature. setTypeIcon(String type, int drawableRes) stores an entry. clearTypeIcon(String type) removes it so the built-in icon, or the fanpage fallback, applies again. Both call notifyDataSetChanged. getView builds every row from scratch and never reuses convertView, so without that call a grid already on screen keeps showing the old icons until something else makes it redraw.

Setting an icon for a code that no model uses is harmless; the entry just sits in the map. Setting it twice replaces the earlier value, which is what Map.put does.

Null types behave as before. Today getType().equals throws a NullPointerException for a model whose type is null. In the new method typeIcons.get(null) returns null on a HashMap. The code then reaches type.equals("ng") and throws the same way. I deliberately do not turn that into a silent fallback, since that would change behaviour the task does not ask to change.

A caller can technically register a null key. It would match, because the chain throws only if get(null) returns null, and with a registered null key get(null) returns that drawable. So a registered null key would make null-typed cells show it instead of throwing. That is an odd corner, but it only happens if a caller explicitly asks for it, and it does not affect anyone who does not.

The Picasso request keeps using Picasso.with(context), as every branch does now, rather than the picasso field passed into the constructor. Whether to honour that injected instance is a separate question. Folding it in would change which Picasso configuration loads the images, which is not what this task is about.

The click listeners, the title text, the EventBus registration in the constructor, getItem returning the position, and getCount are all untouched. The existing construction, new FloatMenuGridAdapter(hub, SelriFen.getInstance().floatMenu, Picasso.with(hub)), followed by getView(0, null, null) and getView(1, null, null) and a click on tvItem or ivItem, still compiles. It still posts the position under FloatButtonOnClick, since the constructor signature and the listeners stay the same.

For concrete values, take a model with type ev and no image. Today the second chain sets com_gamota_icon_about_event_active. Afterwards iconForType finds no entry in typeIcons, reaches the ev branch and returns the same drawable, which setImageResource applies. Take instead a model of type xx with a non-empty image string. Today the image chain falls to its final else and uses ic_floatbutton_fanpage as placeholder and error. Afterwards, with nothing registered, iconForType also returns ic_floatbutton_fanpage. After setTypeIcon("xx", R.drawable.ic_floatbutton_news), the same cell uses ic_floatbutton_news as placeholder and error. After clearTypeIcon("xx") it is back to fanpage.

The class comment says the adapter picks an icon by the model's type code, so I extend it to say that a caller-registered icon is preferred over the built-in one. The comment above the old chains describes the ev/gc and fallback mapping and the fb/fp quirk. That explanation moves to the Javadoc of iconForType, since the mapping now lives there. The comment in getView only says how the chosen drawable is used in each case.

A test should pin down three things. First, every built-in code, including fp and fb, still maps to its current drawable in both the image and no-image branches when nothing is registered. Second, a registered icon for an unknown code and for a built-in code shows up as the ImageView's drawable in the no-image branch. Third, clearTypeIcon restores the built-in drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of floating-menu cells built from a list of FloatMenuModel entries and turns taps
  * on them into EventBus posts. getView inflates float_menu_item anew on each call and sets the
- * model's title. It picks an icon by the model's type code, loading the model's image through
- * Picasso when it has one. Click listeners on both the icon and the title post the cell's
+ * model's title. It picks an icon by the model's type code, preferring an icon the caller has
+ * registered for that code over the built-in one, and loads the model's image through Picasso
+ * when it has one. Click listeners on both the icon and the title post the cell's
  * position, tagged FloatButtonOnClick, on the default EventBus, with which the adapter registers
  * itself when constructed.
  */
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.selrifen.v5.model.FloatMenuModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Float Button Adapter
@@ -37,6 +40,10 @@
     private static LayoutInflater inflater = null;
     Context context;
     Picasso picasso;
+    /**
+     * Drawables registered by callers per type code; an entry here wins over the built-in icon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     public FloatMenuGridAdapter(Context context, List<FloatMenuModel> menuList, Picasso picasso) {
         this.menuList = menuList;
@@ -47,6 +54,24 @@
         EventBus.getDefault().register(this);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable for cells whose type code equals type. It is shown directly when the cell
+     * has no image and used as Picasso's placeholder and error image when it has one. It replaces
+     * the built-in icon for that code, and the grid is redrawn.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        typeIcons.put(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set through setTypeIcon, so the built-in icon for the code applies again.
+     */
+    public void clearTypeIcon(String type) {
+        typeIcons.remove(type);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,95 +101,16 @@
         holder.ivItem = rowView.findViewById(R.id.ivItem);
         holder.tvItem = rowView.findViewById(R.id.tvItem);
         // Picasso loads a non-empty image string with the type's drawable as placeholder and error
-        // image. Types ev and gc use the com_gamota_icon_about drawables, and any unmatched type
-        // uses ic_floatbutton_fanpage.
+        // image; with no image string the drawable is set directly.
+        int icon = iconForType(menuList.get(position).getType());
         if (!TextUtils.isEmpty(menuList.get(position).getImage())) {
-            if (menuList.get(position).getType().equals("ng")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_payment)
-                        .error(R.drawable.ic_floatbutton_payment)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("ne")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_news)
-                        .error(R.drawable.ic_floatbutton_news)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("ev")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.com_gamota_icon_about_event_active)
-                        .error(R.drawable.com_gamota_icon_about_event_active)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("gc")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.com_gamota_icon_about_gc_active)
-                        .error(R.drawable.com_gamota_icon_about_gc_active)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("pr")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_user)
-                        .error(R.drawable.ic_floatbutton_user)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("re")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_error)
-                        .error(R.drawable.ic_floatbutton_error)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("na")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_gxu)
-                        .error(R.drawable.ic_floatbutton_gxu)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("fp")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("lo")) {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_logout)
-                        .error(R.drawable.ic_floatbutton_logout)
-                        .into(holder.ivItem);
-            } else {
-                Picasso.with(context)
-                        .load(menuList.get(position).getImage())
-                        .placeholder(R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(holder.ivItem);
-            }
+            Picasso.with(context)
+                    .load(menuList.get(position).getImage())
+                    .placeholder(icon)
+                    .error(icon)
+                    .into(holder.ivItem);
         } else {
-            // With no image string, the drawable is set directly. This chain checks fb rather than
-            // fp, so an fp cell reaches ic_floatbutton_fanpage through the final else, the same
-            // drawable fb gets.
-            if (menuList.get(position).getType().equals("ng")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_payment);
-            } else if (menuList.get(position).getType().equals("ne")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (menuList.get(position).getType().equals("ev")) {
-                holder.ivItem.setImageResource(R.drawable.com_gamota_icon_about_event_active);
-            } else if (menuList.get(position).getType().equals("gc")) {
-                holder.ivItem.setImageResource(R.drawable.com_gamota_icon_about_gc_active);
-            } else if (menuList.get(position).getType().equals("pr")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (menuList.get(position).getType().equals("re")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (menuList.get(position).getType().equals("na")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (menuList.get(position).getType().equals("fb")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (menuList.get(position).getType().equals("lo")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_logout);
-            } else {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
+            holder.ivItem.setImageResource(icon);
         }
 
         holder.tvItem.setText(menuList.get(position).getTitle());
@@ -188,6 +134,39 @@
     }
 
     /**
+     * Drawable for a type code. An icon set through setTypeIcon wins. Otherwise types ev and gc use
+     * the com_gamota_icon_about drawables, fp and fb use ic_floatbutton_fanpage, and any unmatched
+     * type uses ic_floatbutton_fanpage as well.
+     */
+    private int iconForType(String type) {
+        Integer custom = typeIcons.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        if (type.equals("ng")) {
+            return R.drawable.ic_floatbutton_payment;
+        } else if (type.equals("ne")) {
+            return R.drawable.ic_floatbutton_news;
+        } else if (type.equals("ev")) {
+            return R.drawable.com_gamota_icon_about_event_active;
+        } else if (type.equals("gc")) {
+            return R.drawable.com_gamota_icon_about_gc_active;
+        } else if (type.equals("pr")) {
+            return R.drawable.ic_floatbutton_user;
+        } else if (type.equals("re")) {
+            return R.drawable.ic_floatbutton_error;
+        } else if (type.equals("na")) {
+            return R.drawable.ic_floatbutton_gxu;
+        } else if (type.equals("fp") || type.equals("fb")) {
+            return R.drawable.ic_floatbutton_fanpage;
+        } else if (type.equals("lo")) {
+            return R.drawable.ic_floatbutton_logout;
+        } else {
+            return R.drawable.ic_floatbutton_fanpage;
+        }
+    }
+
+    /**
      * Non-static inner class used only to group the two child views within one getView call.
      */
     public class Holder {
